When the progress animation ends, the controller's registered actions run one after another. An action that changes the controller as it runs upsets that pass: removing itself can cause the next action to be skipped or the pass to fail with an exception, and turning suppression on does not stop the actions still waiting. Every action registered when the pass begins should get its turn, even if the list gains or loses entries meanwhile, with additions waiting for the next end. If an action suppresses actions or drops the list altogether, the remaining ones should not run.

On kind 1, the end callback calls handleAnimationEnd on the controller, tests once that actions is non-null and actionsSuppressed is false, and then walks controller.actions with a live iterator, calling run() on each element. Those run() calls are arbitrary code that may well hold a reference to the same controller. A one-shot action that unregisters itself once the animation is over is a natural thing to write, and nothing in this loop prepares for it.

The cause is that the iterator and the running actions share one list. I assume the list is probably an ArrayList or something that behaves like one. With two actions, A and B, where A removes itself, the iterator has moved to position 1 and the list now has size 1, so hasNext() returns false and B is silently never run. With three actions and the same A, the position is 1 and the size is 2, so hasNext() is true and next() throws ConcurrentModificationException out of the animator callback. The silent case is the worse one, because it depends on the number of registrations and leaves no trace.

The single test before the loop has a related weakness. The class comment says actions are visited only while the list is non-null and actionsSuppressed is false, but the end loop only looks at the start. If A sets actionsSuppressed to true, B still runs today. If A sets the controller's actions field to null without touching the list itself, the iterator carries on over the old list and B runs as well. Both contradict the rule the file states for itself.

I fix this by copying the registered actions into a local list before any of them runs, then repeating the two-part test ahead of each one. In the two-action example the copy holds A and B, A's removal only alters the controller's own list, and B runs. With three actions, all three run and nothing is thrown. If A turns suppression on, the test before B fails and the pass stops there. An action added in mid-pass is not in the copy, so it waits for the next end.

Other routes look weaker. Walking the list backwards by index would survive self-removal but reverse the order in which actions run, and an action removing a different one could still upset the indices. Catching the exception would hide the failure and do nothing for the skipped action. I also fill the copy through the iterator already in use here instead of handing the list to a constructor, so the code asks nothing new of the type of actions.

One choice deserves stating plainly: an action that an earlier one removes individually still gets its turn in the current pass, and so do the remaining actions if the list is merely emptied. The copy defines who was registered when the pass began, and only suppression or a null list ends it early. The copy must still be taken after handleAnimationEnd returns, since that call may replace the list, so the order there stays and its comment now speaks of copying. Because the copy is local to each call, a nested end triggered from inside an action works on its own list. Kind 0 only touches the actions on start without running them, so it has no such problem and I leave it alone.

Tests should drive onAnimationEnd on a kind 1 listener with two and with three actions where the first removes itself, and expect every action to run once in registration order. Further cases should have the first action add another, which must not run until the next end, and have the first action set actionsSuppressed or null the list, after which the second must not run.

@@ -2,14 +2,17 @@
  * Animator listener whose behavior depends on kind. Kind 1 finishes a
  * ProgressAnimationController's animation on end and then runs its actions. Kind 0 touches each
  * action on start, and any other kind only forwards to the adapter. Actions are visited only while
- * the controller's list is non-null and actionsSuppressed is false.
+ * the controller's list is non-null and actionsSuppressed is false. Kind 1 runs a copy of the list
+ * and checks both again before every action, so an action may change the controller.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CallbackAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
@@ -27,20 +30,42 @@
                 super.onAnimationEnd(animator);
                 ProgressAnimationController controller = this.controller;
                 // The action list is read from the controller after handleAnimationEnd returns, so
-                // any list it replaces or clears is the one iterated.
+                // any list it replaces or clears is the one copied.
                 ProgressAnimationController.handleAnimationEnd(controller);
-                if (controller.actions != null && !controller.actionsSuppressed) {
-                    Iterator it = controller.actions.iterator();
-                    while (it.hasNext()) {
-                        ((ProgressAction) it.next()).run();
-                    }
-                }
+                runActions(controller);
                 return;
             }
             default:
                 super.onAnimationEnd(animator);
                 return;
         }
+    }
+
+    /**
+     * Runs the actions that are registered at the time of the call. An action may add or remove
+     * actions, itself included; that only affects the next run. Once an action drops the list or
+     * suppresses actions, those still waiting are not run.
+     */
+    private static void runActions(ProgressAnimationController controller) {
+        if (!acceptsActions(controller)) {
+            return;
+        }
+        List<ProgressAction> pending = new ArrayList<>();
+        Iterator it = controller.actions.iterator();
+        while (it.hasNext()) {
+            pending.add((ProgressAction) it.next());
+        }
+        for (ProgressAction action : pending) {
+            // An earlier action may have changed the controller.
+            if (!acceptsActions(controller)) {
+                return;
+            }
+            action.run();
+        }
+    }
+
+    private static boolean acceptsActions(ProgressAnimationController controller) {
+        return controller.actions != null && !controller.actionsSuppressed;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
